The loader column takes its bottom padding straight from the Dp held in `alpha`. Whatever value the animation produces is used as is, with no upper bound. An overshooting or oversized value therefore pushes the content arbitrarily far and distorts the card.

Callers should be able to give an optional maximum for that padding. Values above it are capped, and values below it pass through unchanged. An unspecified `alpha` still adds no padding.

Code that builds the class the way it does today must keep working with exactly today's behaviour. A negative maximum makes no sense and should be rejected when the instance is built.

Today `invoke` reads the Dp in `alpha` during composition and tests it against `Float.NaN` through `a3.e_2.a`. The resulting boolean picks one of two replace groups. In the first group no padding step is applied at all, which the comment sums up as "an unspecified value adds no bottom padding". In the second group the raw float `h` is read from the Dp. It is handed to `d_2.j` as the fourth of four float arguments, with 0 for the other three and mask 7, and the chain then continues exactly as in the other branch. Nothing sits between reading `h` and using it, so whatever the state holds becomes the padding.

The gap is that this class has no say over the size of that value. `alpha` is a `MutableState`, probably driven by an animation. A spring that overshoots, or a caller that stores a large value, feeds straight into the layout. The class already captures every other visual input (shape, color, modifier, draw lambda) at construction so that one instance can be recomposed with the same inputs. An upper limit on the padding is the same kind of input, so it belongs in the same place.

I want an optional maximum, stored as a final float field next to the others. A NaN value means "no limit". NaN is already this file's marker for "unspecified" in the `alpha` test, so reusing it keeps one convention instead of introducing a boxed `Float` or a separate boolean. The field is called `maxOffset`.

Existing callers construct the class with seven arguments, and those calls must compile and behave identically. I therefore keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `Float.NaN`. All field assignments move into the new constructor. That is the only option for final fields, since each must be assigned exactly once along every constructor path. The public field names stay the same, so anything reading `alpha`, `modifier`, `shape`, `color`, `drawScope`, `flags` or `content` is unaffected.

A negative limit would produce a negative padding whenever it applies. I reject it in the new constructor with an `IllegalArgumentException` that names the offending value. NaN passes the check because the test is written as "not NaN and below zero". Zero is allowed: it means the padding is capped at nothing, which is a legitimate way to switch the effect off while keeping `alpha` wired up.

The capping itself lives in a small private method, `limitOffset`, which takes `h` and returns it unchanged when `maxOffset` is NaN, and otherwise returns `Math.min(h, maxOffset)`. I prefer a helper to inlining the ternary at the call site. The specified branch is already a long nested expression, and keeping the policy in one named place makes it easy to test and to find. The helper is private, so it adds nothing to the class's surface.

The only call site is the specified branch. Instead of reading the raw float, `h` becomes `limitOffset` of it, and the rest of that branch keeps passing `h` as the fourth float argument exactly as before. The comment there has to be mended: it currently says `h` is passed as the fourth argument, which remains true, but `h` is now the capped value and the comment should say so.

The unspecified branch does not change. No padding step runs there, so there is nothing to cap. I extend its comment to say the limit plays no part, so a reader does not wonder whether the branch was forgotten. Because the boolean still comes from the raw state value and not the capped one, the choice of replace group is the same as today for every input. The group keys -211349988 and -211349702 and their slot layout are untouched.

A few edge cases need checking. If the raw value is probably never NaN in the specified branch (that is what the `a3.e_2.a` test appears to guard), the helper only ever sees real numbers. Even if it did see NaN, `Math.min` returns NaN for a NaN argument, so nothing new breaks. Negative raw values are not mine to fix here: `Math.min` leaves them as they are, exactly as today. A limit of positive infinity behaves like no limit, which is fine. Recomposition is unaffected because the limit is fixed per instance, and the skip check on `0xb` and the remembered draw wrapper do not involve it.

Two examples make the effect concrete. Take `alpha` holding 12.dp. With the old seven-argument constructor `maxOffset` is NaN, `limitOffset(12)` returns 12, and `d_2.j` receives 12 as its fourth float, identical to today. With a limit of 8, `h` becomes 8 and the padding is capped. With `alpha` at 5.dp and a limit of 8, `h` stays 5. With `alpha` unspecified, the first replace group runs regardless of the limit and no padding is added, as today.

I also update the file header and the class Javadoc. The header describes the modifier chain as built from the Dp in `alpha`, and it should now mention that the Dp may be capped first. The class comment says the instance captures everything `invoke` needs, and the limit is now part of that. Keeping these comments accurate matters because the file leans on them to explain otherwise opaque calls.

A test should pin down several things. The seven-argument constructor yields a NaN `maxOffset`. The eight-argument constructor throws for -1 and accepts 0, NaN and positive values. `limitOffset` returns the input unchanged under NaN, returns the limit when the input exceeds it, and returns the input when it is below. A composition test with `alpha` above the limit should show the same layout as one with `alpha` equal to the limit, and one with an unspecified `alpha` should show no padding whatever limit is set.

@@ -5,6 +5,9 @@
  * The draw lambda is wrapped once and kept in the composer's remembered slot until drawScope
  * changes. The node is started, created or reused, given its properties and modifier, and filled
  * by content in that order, all between startReusableNode and endNode.
+ *
+ * An optional maximum offset caps the Dp read from alpha before it becomes the bottom padding.
+ * A NaN maximum, which the seven-argument constructor passes, leaves the value uncapped.
  */
 package app.ui4;
 
@@ -25,7 +28,8 @@
 
 /**
  * Captures everything invoke needs, so one instance can be recomposed many times with the same
- * inputs.
+ * inputs. The optional maxOffset is one of those inputs: it is fixed per instance and only limits
+ * the padding taken from alpha, never the choice between the unspecified and specified branches.
  */
 public final class AnimatedLoaderContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 	public final MutableState alpha;
@@ -35,9 +39,21 @@
 	public final kotlin.jvm.functions.Function1 drawScope;
 	public final int flags;
 	public final ComposableLambdaImpl content;
+	// Upper limit for the bottom padding taken from alpha, or NaN for no limit.
+	public final float maxOffset;
 	
 	public AnimatedLoaderContent(MutableState alpha, Modifier modifier, CornerBasedShape shape, long color, kotlin.jvm.functions.Function1 drawScope, int flags, ComposableLambdaImpl content) {
+		// No limit, so the padding follows alpha exactly as before.
+		this(alpha, modifier, shape, color, drawScope, flags, content, Float.NaN);
+	}
+	
+	public AnimatedLoaderContent(MutableState alpha, Modifier modifier, CornerBasedShape shape, long color, kotlin.jvm.functions.Function1 drawScope, int flags, ComposableLambdaImpl content, float maxOffset) {
 		super(2);
+		// NaN means no limit; any other value must not be negative, since it would become a
+		// negative padding whenever the cap applies.
+		if (!Float.isNaN(maxOffset) && maxOffset < 0.0F) {
+			throw new IllegalArgumentException("maxOffset must be NaN or non-negative, was " + maxOffset);
+		}
 		this.alpha = alpha;
 		this.modifier = modifier;
 		this.shape = shape;
@@ -45,6 +61,18 @@
 		this.drawScope = drawScope;
 		this.flags = flags;
 		this.content = content;
+		this.maxOffset = maxOffset;
+	}
+	
+	/**
+	 * Returns h capped at maxOffset. With a NaN maxOffset h is returned unchanged, so instances
+	 * built without a limit pass the Dp value through as before.
+	 */
+	private float limitOffset(float h) {
+		if (Float.isNaN(maxOffset)) {
+			return h;
+		}
+		return Math.min(h, maxOffset);
 	}
 	
 	@Override public final Object invoke(Object obj, Object obj1) {
@@ -61,7 +89,8 @@
 			CornerBasedShape shape = this.shape;
 			long color = this.color;
 			Modifier modifier;
-			// An unspecified value adds no bottom padding.
+			// An unspecified value adds no bottom padding, so maxOffset plays no part here. The
+			// branch is still chosen from the raw value, not the capped one.
 			if (unspecified) {
 				((ComposerImpl) composer).startReplaceGroup(-211349988);
 				// Each branch runs in its own replace group with a distinct key, so switching from
@@ -71,8 +100,10 @@
 				((ComposerImpl) composer).endReplaceGroup();
 			} else {
 				((ComposerImpl) composer).startReplaceGroup(-211349702);
-				float h = ((Dp) state.getValue()).getValue();
-				// h is passed as the fourth of four float arguments, with 0 for the other three.
+				// h is the Dp value capped at maxOffset; with no limit it is the raw value.
+				float h = limitOffset(((Dp) state.getValue()).getValue());
+				// The capped h is passed as the fourth of four float arguments, with 0 for the
+				// other three.
 				// After this step the chain matches the other branch: c_2.k with 4, g0 with 3 and
 				// shape, then b with color and shape.
 				Modifier heightModifier = d7.a_2.V(androidx.compose.foundation.layout.d_2.j(this.modifier,
